The focal-length label and its accessibility description are always worked out as if video MF HDR were off. A screen recording in MF HDR therefore has no way to ask for text that matches the mode. It can get a lens range where optical zoom is not available, or the hybrid zoom focal length where hybrid zoom does not apply.

Let callers optionally state the current MF HDR mode for both texts, and make the two agree for the same mode. Callers in Kotlin or Java that state no mode must compile unchanged and get today's text.

Both label functions fix the MF HDR mode themselves. getFocalLengthText asks PlatformCapability.isOpticalZoomSupported with VideoMfHdr.MF_HDR_OFF, and when the answer is no it calls getMinFocalLengthFromZoomRatio with the same constant. getFocalLengthContentDescription makes the same optical check with MF_HDR_OFF and otherwise delegates to getFocalLengthText. Neither takes a mode parameter, so a caller that knows MF HDR is on cannot say so.

That matters because both functions they call accept a mode, so their answers can presumably differ with it. The optical check decides whether a range or a single value is shown. The minimum focal length decides which single value appears, and the comment above that call already says that hybrid zoom yields the hybrid lower bound rather than the row's own minimum. Hybrid zoom is not used while MF HDR is on, so a label computed with the mode forced off can name a focal length that belongs to a zoom state the camera is not in.

Take a camera without optical zoom whose hybrid range starts at 48 mm and whose ordinary minimum is 24 mm, at a base zoom ratio inside the hybrid range. Today the point label is formatted with 48 whatever the recording mode is. With MF_HDR_ON passed through, the hybrid case drops out, and the label is formatted with 24, provided the ratio still resolves to that camera's row under the MF HDR switch points. With MF_HDR_OFF, or with no mode given, the value remains 48. The second example is a camera with an optical range of 85 to 125 that supports optical zoom only while MF HDR is off. Today it always shows 85 and 125. With MF_HDR_ON it takes the single-value branch instead, and with MF_HDR_OFF it still shows both ends.

I add a trailing videoMfHdr parameter to both functions, with MF_HDR_OFF as its default. An optional mode already suits this object: SingleLensViewModel calls getMaxZoomRatio with videoMfHdr as a named argument. Making the parameter mandatory would force every existing label caller to change at once, including photo screens where the mode probably has no meaning. Reading the current mode from settings inside these functions would be worse, because apart from platform capability and lens data they depend only on their arguments and a Context for the strings, and a hidden setting would make the result hard to predict.

A Kotlin default alone is not enough for Java. Both functions are @JvmStatic, and ZoomStep.java shows that Java code calls into this object. Without further help, a Java caller of either label function would lose the signature it compiles against today. I therefore put @JvmOverloads on both, which keeps the shorter static method next to the longer one. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

The accessibility description needs the mode in two places. Its optical check must use it, and so must the delegation to getFocalLengthText. If only the check changed, a camera that loses optical zoom in MF HDR would leave the range branch of the description, and getFocalLengthText would then run its own check with the mode off and return the range after all. Since that call now has six arguments, I name the two booleans and the mode so that false and true are readable.

The format strings, the order of the withMm and isLineBreak checks, and Locale.US all stay as they are. The documentation does have to change, because it says that support is checked with MF HDR off whatever the current mode. The comment on the single value should also say that the hybrid lower bound applies only with MF HDR off.

A test should pin down three things: omitting the mode gives the same text as passing MF_HDR_OFF, a hybrid camera's label moves from the hybrid lower bound to its ordinary minimum with MF_HDR_ON, and the description picks the same branch as the label in each mode. The screens that record in MF HDR still have to pass their mode before users see any difference, and that is separate work in those callers.

@@ -16,6 +16,7 @@
 import jp.co.draratro.mc.camera.configuration.parameters.VideoMfHdr
 import jp.co.draratro.mc.camera.configuration.parameters.ZoomRatio
 import jp.co.draratro.mc.camera.device.CameraInfo.CameraId
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal object CameraSensorInfo {
@@ -332,19 +333,22 @@
 
     /**
      * Optical-zoom cameras show the lens range, while others show the single focal length of the
-     * current row. Support is checked with MF HDR off whatever the current mode. withMm set to
-     * false takes precedence over isLineBreak when choosing the format string. Locale.US keeps the
-     * digits ASCII under any device locale.
-     */
-    @JvmStatic
+     * current row. Both optical zoom support and the single focal length follow videoMfHdr, which
+     * is taken as off when the caller does not give it. withMm set to false takes precedence over
+     * isLineBreak when choosing the format string. Locale.US keeps the digits ASCII under any
+     * device locale.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getFocalLengthText(
         context: Context,
         cameraId: CameraId,
         baseZoomRatio: Float,
         isLineBreak: Boolean,
-        withMm: Boolean
+        withMm: Boolean,
+        videoMfHdr: VideoMfHdr = VideoMfHdr.MF_HDR_OFF
     ): String {
-        return if (PlatformCapability.isOpticalZoomSupported(cameraId, VideoMfHdr.MF_HDR_OFF)) {
+        return if (PlatformCapability.isOpticalZoomSupported(cameraId, videoMfHdr)) {
             val zoomFocalLengthRange = getOpticalFocalLengthRange(cameraId)
             if (!withMm) {
                 String.format(
@@ -370,8 +374,9 @@
             }
         } else {
             // The minimum focal length is used as the one value shown, so in hybrid zoom this is
-            // the hybrid lower bound rather than the row's own minimum.
-            val minFocalLength = getMinFocalLengthFromZoomRatio(cameraId, baseZoomRatio, VideoMfHdr.MF_HDR_OFF)
+            // the hybrid lower bound rather than the row's own minimum. Hybrid zoom does not apply
+            // with MF HDR on, so the hybrid lower bound is never shown in that mode.
+            val minFocalLength = getMinFocalLengthFromZoomRatio(cameraId, baseZoomRatio, videoMfHdr)
             String.format(
                 Locale.US,
                 context.getString(R.string.camera_strings_lens_point_txt),
@@ -382,15 +387,19 @@
 
     /**
      * Optical-zoom cameras pass their range as string arguments to the accessibility template.
-     * Other cameras reuse the single-line text with millimetres.
-     */
-    @JvmStatic
+     * Other cameras reuse the single-line text with millimetres. videoMfHdr has the same meaning
+     * and default as in getFocalLengthText, so the description and the label agree when both are
+     * given the same mode.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getFocalLengthContentDescription(
         context: Context,
         cameraId: CameraId,
         baseZoomRatio: Float,
+        videoMfHdr: VideoMfHdr = VideoMfHdr.MF_HDR_OFF
     ): String {
-        return if (PlatformCapability.isOpticalZoomSupported(cameraId, VideoMfHdr.MF_HDR_OFF)) {
+        return if (PlatformCapability.isOpticalZoomSupported(cameraId, videoMfHdr)) {
             val zoomFocalLengthRange = getOpticalFocalLengthRange(cameraId)
             context.getString(
                 R.string.camera_strings_accessibility_lens_x1_to_x2_mm_txt,
@@ -398,7 +407,14 @@
                 zoomFocalLengthRange.upper.toString()
             )
         } else {
-            getFocalLengthText(context, cameraId, baseZoomRatio, false, true)
+            getFocalLengthText(
+                context,
+                cameraId,
+                baseZoomRatio,
+                isLineBreak = false,
+                withMm = true,
+                videoMfHdr = videoMfHdr
+            )
         }
     }
 
